A failed firmware upgrade does not fully reset the screen. If the user retries after an error, the progress bar can keep spinning during the download instead of showing the percentage. A watch reconnect early in the retry can also be treated as the end of the upgrade, and the old firmware gets reported as upgraded. Each retry should start clean, and only the current attempt's completed transfer should count as success.

Every failure path ends in upgradeErrorUI once the user taps the error dialog's button. That method clears mIsUpgrading, restores the release notes, re-enables the button, sets the bar's progress to 0 and hides it. It leaves two pieces of per-attempt state alone. The first is isComplete, which the transfer-complete event sets to true and nothing ever sets back. The second is the bar's indeterminate mode, which the connect-state and complete-state events switch on. After an error the activity stays open, so both values carry over into the next attempt.

The stale isComplete is the more serious one. Suppose attempt one reaches WATCH_BLE_APP_FW_UPGRADE_STATE_COMPLETE and then fails with a WATCH_BLE_APP_FW_UPGRADE_STATE_DEFAULT error. isComplete is now true. On the retry, the Bluetooth connect step probably raises WATCH_BLE_APP_DEVICE_CONNECT_SUCCESS again. The reconnect branch sees isComplete true and isShowSuccessDialog false, so it asks for firmware info. The reply comes back as WATCH_BLE_APP_WATCH_FW, and the handler passes the watch's current, un-upgraded versions to mPresenter.fwUpgradeSuccess before any byte of the new image has been sent.

The WATCH_BLE_APP_WATCH_FW handler has the same weakness on its own. It reports success for any firmware-info reply, whatever requested it. That includes a reply after the success dialog is already shown, or one that probably comes from a request made elsewhere in the module.

I want to fix both ends. upgradeErrorUI will set isComplete back to false and call mProgressBar.setIndeterminate(false) next to the existing setProgress(0), so its "pre-upgrade state" claim becomes true and its comment will say so. The WATCH_BLE_APP_WATCH_FW case will break out early unless isComplete is true and isShowSuccessDialog is false. That is the same condition under which the reconnect branch sends the request, so the reply is only acted on once this attempt's transfer has completed and before the success dialog is shown.

I considered resetting the flags in downloadFw instead, since it also runs at the start of every attempt. But that callback comes from the presenter, and the contract never says it must be called. Resetting in the one place every failure already passes through keeps the single-recovery-path design that the upgradeError comment describes.

On the bar, take an error during the connect step, which leaves setIndeterminate(true). Today a retry's downLoadProgress(25) sets the progress and the label reads "获取固件(25%)", but the visible bar just spins. After the reset, the bar is determinate again and shows 25. On the success flag, take a retry after an error that followed completion. Today a reconnect triggers a query and a false success report. With the changes, isComplete is false, so the reconnect branch sends nothing, and a stray WATCH_BLE_APP_WATCH_FW is ignored.

A test should drive COMPLETE, then DEFAULT, then the error button, then CONNECT_SUCCESS, and check that no firmware request goes out and fwUpgradeSuccess is never called. It should also check that a WATCH_FW event is still forwarded after COMPLETE on a clean run, and that a null payload then still shows "获取硬件信息失败".

@@ -226,15 +226,18 @@
     }
 
     /**
-     * Returns the screen to its pre-upgrade state: release notes back, button re-enabled, bar and
-     * hint hidden, and back navigation allowed again.
+     * Returns the screen to its pre-upgrade state: release notes back, button re-enabled, bar
+     * determinate again and hidden, hint hidden, back navigation allowed again, and the
+     * transfer-complete flag cleared so a retry's reconnect is not taken as a finished upgrade.
      */
     private void upgradeErrorUI() {
         mIsUpgrading = false;
+        isComplete = false;
         mTvPrompt.setText(mUpgradeContent);
         mTvProgressPrompt.setText("");
         mBtnUpgrade.setText("开始升级");
         mBtnUpgrade.setEnabled(true);
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         mTvPg.setVisibility(View.GONE);
@@ -251,6 +254,12 @@
         switch (event.getAction()) {
 
             case "WATCH_BLE_APP_WATCH_FW":
+                // Firmware info only confirms an upgrade once this attempt's transfer has
+                // completed; replies arriving before that, or after the success dialog, are not
+                // reported as a successful upgrade.
+                if (!isComplete || isShowSuccessDialog) {
+                    break;
+                }
                 FwInformationEntity info = (FwInformationEntity) event.getData();
                 if (info != null) {
                     //获取升级文件路径
